The three auction row holders each declare the same price, time remaining, bid, watch, share, delete and won views, yet their common type, AllCategoriyViewHolder, offers none of them. Code holding a row through that type must cast to the exact kind just to reach a view every row has. The bids text is worse, because plate rows name it differently from the others. Make all of these views, including the bids text, reachable through the common type for any row. Existing code that creates holders or uses their current field names must keep compiling and behaving as now.

AllCategoriyViewHolder is the type the three holders share, but at present its own comment says it has no fields. It lets a variable point at any row and then gives that variable nothing to work with. Anything that wants to set a price or hide a watch button has to know first whether the row is a plate, a mobile number or a car, even when the step is identical for all three.

Comparing the holders, twelve fields appear in each one with the same name and the same type: watchLyt, watchTxt, watchImg, bidNowLyt, bidFrontTxt, deleteImg, timeRemainingTxt, priceTxt, shareTxt, shareLyt, myWonLayout and myWonTxtView. That makes thirty-six declarations for twelve ideas. Since the holders already extend the outer class, the cause is simply that these declarations sit one level too low. Nothing about their types or visibility stands in the way of moving them.

So I declare the twelve once on the outer class and take them out of all three holders. They stay public and keep their names and types, so an expression such as holder.priceTxt on a variable typed as PlatesViewHolder still compiles and resolves to the inherited field. Code that assigns or reads these views through a concrete holder type needs no change.

Taking them out of the holders is not optional tidying. Java fields are not overridden; a field redeclared in a subclass hides the inherited one. If PlatesViewHolder kept its own priceTxt beside the common one, an adapter would fill the plate field, and a reader going through the common type would find the other field, still null. Every one of the thirty-six has to go, because a single leftover fails at run time and not at compile time.

The bids text does not fit this scheme. PlatesViewHolder calls it bidsTxt, while MobileNumberViewHolder and CarPropertySurplusViewHolder call it txtBids. Renaming one side would break code that uses the present name. Adding a thirteenth common field under either name would leave at least one holder with two fields meant for the same view, and only one of them filled. I want one stored reference per row, whatever it is called.

A method solves that, because methods do dispatch on the real type. The outer class gets a public getBidsTxt, and each holder overrides it to return its own field: bidsTxt for plates, txtBids for the other two. Both field names survive, nothing is stored twice, and the answer is always whatever the field holds at the moment of the call.

The outer class cannot become abstract, although that would be the natural way to force the override. The adapters build holders with expressions like new AllCategoriyViewHolder().new PlatesViewHolder(), so the outer class has to stay instantiable. The base version of getBidsTxt therefore returns null, which is the truthful answer for an object that is no row at all. I say so in its comment so that a fourth holder, if one comes, is written with the override.

That creation idiom brings a second subtlety. The enclosing instance is itself an AllCategoriyViewHolder, so after this change it also carries twelve common fields, separate from those of the row it encloses. Inside a holder an inherited member wins over a member of the enclosing instance, so a simple name there means the row's own view. Still, somebody who keeps the outer object and reads priceTxt from it would get null, so the header comment should say that those fields are not the row's. The cost is twelve empty references per enclosing object, which I accept in exchange for leaving the creation code alone.

Take a plate row whose priceTxt has been set to a text view P and whose bidsTxt has been set to B, held in a variable row of type AllCategoriyViewHolder. Under the present code row.priceTxt does not compile, and the only route is a cast to PlatesViewHolder. Afterwards row.priceTxt is P and row.getBidsTxt() is B, while a cast followed by bidsTxt still gives B.

Now take a mobile number row with txtBids set to M and myWonLayout never assigned. Through the common type, row.getBidsTxt() gives M, from a differently named field than in the plate case, and row.myWonLayout is null. The concrete type gives null for myWonLayout today as well, so the rule that whoever inflates a row must fill the views it later reads is unchanged. I add no checks for that, since the header already puts the duty on the inflating code.

I considered an interface with a getter for each shared view, but it would mean twelve more methods for each of three classes, in a file whose whole style is public fields. An extra base class between the outer class and the holders would keep the enclosing instance free of fields, yet variables typed as AllCategoriyViewHolder would still see nothing, and that type is the one the rest of the program already has in hand. Views that belong to one kind of row, such as deleteBtn on plates or starImg on mobile numbers, stay where they are, because offering them on the common type would promise something the other rows do not have.

Two comments need attention. The remark that the outer class has no fields becomes false, so it has to describe the shared views and explain why the class is not abstract. The file header says that one variable can hold any holder; it should go on to say what can be reached that way and what still needs the concrete type. The imports stay as they are, since the moved declarations and the new method use only types already imported.

A test should pin down two things for each of the three holders. First, a view assigned to each of the twelve fields through the concrete type is the same object when read through AllCategoriyViewHolder, which is exactly what a leftover duplicate would break. Second, getBidsTxt called through the common type returns what was put in bidsTxt or txtBids, and null before anything is assigned. A plain AllCategoriyViewHolder should return null as well. Code elsewhere that looks these fields up by reflection on a holder class would notice the move, but that is probably not done for a holder like this.

@@ -1,8 +1,10 @@
 /*
  * Groups view references for three kinds of auction list rows: plates, mobile numbers, and one
  * shared layout for cars, properties and surplus. Each holder is a non-static inner class that
- * also extends the outer class. So one AllCategoriyViewHolder-typed variable can hold any of them,
- * but creating one needs an enclosing instance, as in outer.new PlatesViewHolder(). No field is
+ * also extends the outer class. So one AllCategoriyViewHolder-typed variable can hold any of them
+ * and reach the views that every row has; views of a single kind of row need the concrete type.
+ * Creating a holder needs an enclosing instance, as in outer.new PlatesViewHolder(). That instance
+ * carries the common fields too, but they are not the row's: always go through the holder. No field is
  * assigned here: whatever inflates a row must fill every view it later reads, and an unset field
  * stays null.
  */
@@ -18,10 +20,37 @@
 import com.ea.emiratesauction.view.CustomLinearLayout;
 
 /**
- * Has no fields of its own; it serves as the common type for the holders and as the enclosing
- * instance they require.
+ * Declares the views found in every kind of row, so code that treats all rows alike can work with
+ * this type. It also serves as the enclosing instance the holders require, which is why it is not
+ * abstract. Holders must not declare these fields again: that would hide the ones read from here.
  */
 public class AllCategoriyViewHolder {
+
+    public TextView priceTxt;
+    public TextView timeRemainingTxt;
+    public ImageView deleteImg;
+
+    public LinearLayout bidNowLyt;
+    public TextView bidFrontTxt;
+
+    public LinearLayout watchLyt;
+    public TextView watchTxt;
+    public ImageView watchImg;
+
+    public LinearLayout shareLyt;
+    public TextView shareTxt;
+
+    public LinearLayout myWonLayout;
+    public TextView myWonTxtView;
+
+    /**
+     * Returns the bids text of the row. The holders keep it under different field names, so each
+     * one overrides this to return its own; the result is null while that field is unset, and
+     * always null for a plain AllCategoriyViewHolder, which is no row.
+     */
+    public TextView getBidsTxt() {
+        return null;
+    }
 
 
     /**
@@ -32,21 +61,12 @@
 
         public RelativeLayout plateLyt;
         public TextView plateNumberTxt;
-        public LinearLayout watchLyt;
-        public TextView watchTxt;
         public TextView bidsTxt;
-        public LinearLayout bidNowLyt;
-        public TextView bidFrontTxt;
-        public ImageView deleteImg;
-        public TextView timeRemainingTxt;
-        public TextView priceTxt;
-        public TextView shareTxt;
         public TextView viewOnCarTxt;
         public ImageView plateImageView;
         public ImageView plateCdnImageView;
         public ImageView plateCdnImageViewProgressAnimation;
         public TextView plateCodeTxt;
-        public ImageView watchImg;
         public ImageView progresslayout_frames;
         public TextView minIncrementTxt;
         public TextView bikeTextView;
@@ -58,9 +78,11 @@
         public Button viewOnCarBtn;
         public Button deleteBtn;
         public View plateCdnLyt;
-        public LinearLayout shareLyt;
-        public LinearLayout myWonLayout;
-        public TextView myWonTxtView;
+
+        @Override
+        public TextView getBidsTxt() {
+            return bidsTxt;
+        }
     }
 
 
@@ -71,29 +93,22 @@
      */
     public class MobileNumberViewHolder  extends AllCategoriyViewHolder{
 
-        public ImageView deleteImg;
-        public LinearLayout watchLyt;
-        public TextView watchTxt;
         public TextView txtBids;
-        public LinearLayout bidNowLyt;
-        public TextView bidFrontTxt;
-        public TextView timeRemainingTxt;
-        public TextView priceTxt;
-        public TextView shareTxt;
         public TextView mobileNumberTxt;
         public ImageView starImg;
-        public ImageView watchImg;
         public RelativeLayout frontWholeWhiteLayout;
         public RelativeLayout frontWholeWhiteLayoutMobile;
         public LinearLayout bidsLLyt;
         public TextView mobileStdCode;
         public LinearLayout hashLLyt;
-        public LinearLayout shareLyt;
         public View front;
-        public LinearLayout myWonLayout;
-        public TextView myWonTxtView;
         public LinearLayout colorBgLinearLayout;
         public CustomLinearLayout colorBgRelativeLayout;
+
+        @Override
+        public TextView getBidsTxt() {
+            return txtBids;
+        }
 
 
     }
@@ -121,20 +136,13 @@
         public ImageView timeRemainingImage;
         public RelativeLayout bidLyt;
         public TextView bidTxt;
-        public TextView priceTxt;
-        public TextView shareTxt;
-        public TextView timeRemainingTxt;
-        public TextView bidFrontTxt;
-        public ImageView deleteImg;
-        public TextView watchTxt;
         public ImageView progresImg;
         public ImageView suspendedImageView;
-        public ImageView watchImg;
-        public LinearLayout bidNowLyt;
-        public LinearLayout shareLyt;
-        public LinearLayout watchLyt;
-        public LinearLayout myWonLayout;
-        public TextView myWonTxtView;
+
+        @Override
+        public TextView getBidsTxt() {
+            return txtBids;
+        }
     }
 
 }
